The path-progress drawable accepts whatever coordinates and settings it is handed and fails silently later. A NaN or infinite coordinate or step, a segment whose two endpoints coincide, or a center point that does not lie on the line all give a drawable that animates nonsense or nothing at all, with no hint of why. A threshold of zero or NaN, or a mode other than 0 or 1, breaks drawing in the same quiet way, and empty bounds turn the spread phase into infinite or NaN pixel coordinates. Bad input should be rejected up front with a message naming the offending value, and empty bounds should be skipped cleanly.

Both constructors go straight into initPoints without looking at their arguments. initPoints decides which of its three cases applies by comparing startPoint and endPoint, then computes slope, intercept and extent from them. Nothing checks that the values are finite or that they describe an actual segment, so any mistake made by the caller only shows up frame by frame in draw, as lines in the wrong place or no lines at all.

The coincident-endpoint case is the quietest. If start and end are equal, the first test in initPoints, startPoint.x == endPoint.x, is true, so the point is treated as a vertical line at that x. In the center form the radius is then just the distance from the center to that point, and with the center on the point it is 0, so the first phase draws a zero-length line. The caller meant a line and gets a dot or a vertical stroke. A NaN anywhere, whether in a coordinate, the step or the center, carries into slope, intercept, radius or extent and from there into every drawLine call.

The center form has a further trap. draw grows the mode 0 segment around controlPoint, but it recomputes y from slope and intercept (or, for a vertical line, uses controlPoint.x as the x), while the second phase spreads from intercept. If the center is off the line, the growing segment and the spreading lines disagree. For the line from (0, 0) to (1, 2) with center (0, 1), the first phase draws along y = 2x around x = 0, with a radius measured from a point that is not on it. The center form exists to grow the line out of a point on it, so an off-line center is a caller error and should be reported as one. The three ways the program builds this drawable today, (0, 1)–(0, -1), (-1, 0)–(1, 0) and (-1, -1)–(1, 1), all with center (0, 0), put the center exactly on the line. They keep working.

I handle construction errors with IllegalArgumentException, raised at the point of construction, and I give each message the argument name and value: "startX must be a finite number, but is NaN", "start and end must differ, but both are (0.5, 0.5)", and for the center its distance from the line together with both endpoints. The endpoint check goes at the top of initPoints, before any field is written. initPoints is public, so a later direct call with bad points also fails before it half-updates the drawable. The center check goes in the constructor after initPoints. That order is deliberate: initPoints has by then established that the endpoints are finite and distinct, so the division by the line's length inside the distance formula cannot be by zero. The step and center coordinates are checked for finiteness before they are stored. The distance test uses the same a, b, c form of the line that initPoints already uses for the corner distances, with a tolerance of 1e-4 in normalized units. An exact test would reject centers that sit on the line up to float rounding. For the caller's diagonal, a = 2, b = -2 and c = 0, so center (0, 0) gives distance 0. For the (0, 0)–(1, 2) example above, the center (0, 1) gives |−1| / √5, about 0.447, and construction throws.

One alternative is to clamp or correct the input, for example by projecting the center onto the line or nudging a zero-length segment apart. That would hide the caller's mistake and produce an animation nobody asked for, so I do not do it. Another is to return quietly from draw when state looks wrong. That is what happens today, and it is the problem.

Two pieces of state can be changed after construction because they are public fields: threshold and mode. draw divides progress by threshold in the first phase. With threshold 0 and progress 0, progress /= threshold gives NaN, so the mode 1 shift or the mode 0 reach becomes NaN. With threshold NaN, both progress <= threshold and progress <= threshold + 0.7 are always false, so only drawClipped ever runs and the line never appears. A mode other than 0 or 1 matches neither first-phase branch, so that phase draws nothing, while the second phase treats it as mode 1. These are programming errors rather than bad user input, so draw throws IllegalStateException for a threshold that is not positive and finite or a mode outside 0 and 1. I put the check where draw reads threshold into a local. That is after the animator draw, the visibility return and the layer prepare, so an invisible drawable with a bad field still does not throw, which keeps the change from breaking anything that is never shown. I also extend the threshold field's javadoc to state the requirement.

The second phase has a different weakness that is not the caller's fault. It divides strokeWidth * 4f by the shorter side of the bounds, and before layout that side can be 0. With strokeWidth 10 and an empty bounds, 40 / 0 is Infinity, so spread is infinite, upperOffset is +Infinity and lowerOffset is −Infinity. For a vertical line drawEndpoint then computes bounds.width() * ((offset − 1) / 2 + 1), which is 0 * Infinity, or NaN, and hands that to drawLine. drawClipped already does nothing while the bounds are empty, so returning early from the phase when the shorter side is not positive is the consistent choice. The offsets keep whatever they held before. They stay 0 if the phase has never run with real bounds, which the offset fields' comment already covers. Throwing would be wrong here, because empty bounds are a normal transient state.

The mode 1 shift, extent and endpoint maths only ever see finite values once the constructor checks pass, so they need nothing more. The first phase does not divide by the bounds, so empty bounds only produce zero-length pixel lines there. That is harmless, and I leave it alone.

The new helpers are private static methods at the end of the class, next to initPoints. That is where initPoints lives, and it keeps the constructors short. They use only Float.isNaN, Float.isInfinite, Math.abs and Math.sqrt, so no import is needed. The javadocs of both constructors and of initPoints now say what is rejected, so the comments match the new behaviour.

A caller notices the change in three ways. Construction and initPoints throw where they used to accept degenerate or non-finite input. draw throws for an invalid threshold or mode on a visible drawable. The spread phase draws nothing, instead of garbage, while the bounds are empty. The three constructions the program performs today are unaffected.

Tests should pin down several things. Each of the program's three constructions still builds. A NaN step, a NaN startX and an infinite centerY each throw with their argument name in the message. Equal endpoints throw in both forms. Center (0, 1) on the line from (0, 0) to (1, 2) throws, while (0.5, 1) does not. Setting threshold to 0 or mode to 2 on a visible drawable makes draw throw. A second-phase draw with empty bounds issues no drawLine call and leaves upperOffset and lowerOffset unchanged.

@@ -51,7 +51,8 @@
    public float strokeWidth;
    /**
     * Share of progress given to the first phase; the second phase ends at threshold + 0.7, which
-    * is 1.0 at the default.
+    * is 1.0 at the default. It must be positive and finite, since the first phase divides
+    * progress by it; draw throws an IllegalStateException otherwise.
     */
    public float threshold = 0.3f;
    /**
@@ -68,26 +69,38 @@
 
    /**
     * Offset-step form: the line slides by up to step units along its intercept during the first
-    * phase.
+    * phase. Throws an IllegalArgumentException when step or a coordinate is NaN or infinite, or
+    * when both endpoints coincide.
     */
    public PathProgressDrawable(float startX, float startY, float endX, float endY, float step) {
       mode = 1;
       duration = 3000;
+      requireFinite("step", step);
       offsetStep = step;
       // initPoints reads mode and offsetStep to compute extent, so both must be assigned before
       // this call.
       initPoints(startX, startY, endX, endY);
    }
 
+   /**
+    * Center form: the line grows out from (centerX, centerY) during the first phase. Throws an
+    * IllegalArgumentException when a coordinate is NaN or infinite, when both endpoints coincide,
+    * or when the center does not lie on the line through them.
+    */
    public PathProgressDrawable(float startX, float startY, float endX, float endY, float centerX, float centerY) {
       mode = 0;
       duration = 3000;
+      requireFinite("centerX", centerX);
+      requireFinite("centerY", centerY);
       controlPoint = new PointF(centerX, centerY);
       // E.g. start (0, 1), end (0, -0.5) and center (0, 0) give distances 1 and 0.5, so radius is
       // 1.
       double startDistance = Math.sqrt(Math.pow(startX - centerX, 2) + Math.pow(startY - centerY, 2));
       radius = ((float)Math.max(startDistance, Math.sqrt(Math.pow(endX - centerX, 2) + Math.pow(endY - centerY, 2))));
       this.initPoints(startX, startY, endX, endY);
+      // Checked after initPoints, which has already rejected non-finite or coinciding endpoints,
+      // so the line through them has a non-zero length.
+      requireOnLine(startX, startY, endX, endY, centerX, centerY);
    }
 
    @Override
@@ -134,6 +147,12 @@
       }
 
       float threshold = this.threshold;
+      if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+         throw new IllegalStateException("threshold must be positive and finite, but is " + threshold);
+      }
+      if (this.mode != 0 && this.mode != 1) {
+         throw new IllegalStateException("mode must be 0 or 1, but is " + this.mode);
+      }
       if (progress <= threshold) {
          // Rescales the first phase to 0..1; e.g. progress 0.15 with threshold 0.3 gives 0.5.
          progress /= threshold;
@@ -211,6 +230,11 @@
          }
 
          float shorterSide = Math.min(this.bounds.width(), this.bounds.height());
+         if (shorterSide <= 0f) {
+            // Empty bounds: the stroke term below would divide by zero and make both offsets
+            // infinite, so skip the phase and keep the offsets it last wrote.
+            return;
+         }
          // Half-gap between the two lines: four stroke widths divided by the shorter side, plus
          // extent, times progress; e.g. stroke 10, side 400, extent 1.2 and progress 0.5 give (0.1
          // + 1.2) * 0.5 = 0.65.
@@ -297,9 +321,12 @@
 
    /**
     * Stores the endpoints, a white stroke of about 5 dp, and the line as y = slope * x +
-    * intercept; e.g. (0, 0) to (1, 2) gives slope 2 and intercept 0.
+    * intercept; e.g. (0, 0) to (1, 2) gives slope 2 and intercept 0. Throws an
+    * IllegalArgumentException, before any field changes, when a coordinate is NaN or infinite or
+    * when both endpoints coincide.
     */
    public final void initPoints(float x0, float y0, float x1, float y1) {
+      validateSegment(x0, y0, x1, y1);
       startPoint = new PointF(x0, y0);
       endPoint = new PointF(x1, y1);
       slanted = x0 != x1;
@@ -387,4 +414,44 @@
       extent = maxExtent;
       clipParams.prepared = false;
    }
+
+   /**
+    * Throws when value is NaN or infinite; name is the argument it came from.
+    */
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+      }
+   }
+
+   /**
+    * Rejects endpoints that are not finite or that coincide, since such a segment has no
+    * direction to grow, slide or spread along.
+    */
+   private static void validateSegment(float x0, float y0, float x1, float y1) {
+      requireFinite("startX", x0);
+      requireFinite("startY", y0);
+      requireFinite("endX", x1);
+      requireFinite("endY", y1);
+      if (x0 == x1 && y0 == y1) {
+         throw new IllegalArgumentException("start and end must differ, but both are (" + x0 + ", " + y0 + ")");
+      }
+   }
+
+   /**
+    * Rejects a center more than 1e-4 units from the line through the endpoints; the first phase
+    * grows the segment along that line, so an off-line center would not match the spread phase.
+    * The endpoints must already be known to differ.
+    */
+   private static void requireOnLine(float x0, float y0, float x1, float y1, float centerX, float centerY) {
+      // Same a*x + b*y + c = 0 form as the corner distances in initPoints.
+      float a = y1 - y0;
+      float b = x0 - x1;
+      float c = x1 * y0 - x0 * y1;
+      float distance = Math.abs(a * centerX + b * centerY + c) / (float) Math.sqrt(a * a + b * b);
+      if (distance > 1e-4f) {
+         throw new IllegalArgumentException("center (" + centerX + ", " + centerY + ") must lie on the line through ("
+               + x0 + ", " + y0 + ") and (" + x1 + ", " + y1 + "), but is " + distance + " away from it");
+      }
+   }
 }
